The ordering tests mostly stop at the refusals. A combo is only checked while no size is chosen: its quantity is locked and nutrition is refused. Nothing shows what happens once a size is picked. The Extras limit is shown refusing a fifth item, but never freeing room when an extra is unticked. OptionGroup is tested only for breaking its limits, never for reaching them exactly. No test follows a combo into the cart after login.

I want cases for the state after each choice is made, so that a regression in the unlocked paths shows up as clearly as one in the refusals.

The class already walks a combo up to the point where a size has not been chosen. There, increasing the quantity and opening nutrition both produce "Please choose a combo first." and the quantity stays at "1". The flip side is never exercised. Nothing asserts that picking Large unlocks the quantity, that the price then scales, or that nutrition opens and scales with the quantity the way it does for a plain burger. If the gating flag never cleared after a size was chosen, every current check would still pass.

The same pattern holds for options. The Extras test ticks Cheese slice and Bacon at 2 each and sees Jalapenos refused with "You can choose up to 4 items for Extras.". It never shows that the limit is a running total that goes back down. A bug that only ever adds to the count when an extra is ticked, and never subtracts on untick, would leave the test green.

OptionGroup has a similar gap. The direct test records three failure messages, one each for the minimum, the unique limit and the maximum. Every passing call in it stays below the item maximum, so an off-by-one that turns "up to 3" into "fewer than 3" would not be caught. One detail of the existing expectations matters here. The `twoMore` option would be both a third distinct option and past the item maximum, yet only the maximum message is recorded for it. The maximum is therefore checked first and the check stops there. I rely on that ordering when I predict the messages in the new case.

The cart path after login is covered only for the plain burger, inside `burgerInCartThenReopenLoggedOut`. That helper waits for `cartLines() == 1` after `logInAndSkipPasscode`. The combo test ends when LoginFragment is on top, so a combo that was accepted but then dropped on the way to Realm would go unnoticed.

I add four new tests rather than extending the existing ones. The existing tests each have a clear story, and their final assertions are exactly what the earlier steps build towards. `comboTakesOneItemPerComponentWithItsOptions`, for example, ends on the login screen. Appending a login there would mix the component rules with cart persistence. Separate tests also keep a failure pointing at one behaviour.

Reaching a sized combo with its defaults is needed twice, so it goes into a small helper, `largeComboWithDefaults`. It opens Classic Burger Combo, clicks the second button of `combo_group` (Large, as in the existing combo test), presses done on MakeComboFragment and returns the ProductDetailFragment. It accepts the pre-selected Fries and Cola without touching them. The existing test notes that a default item is pre-selected for each component, so done should be accepted as it stands. That is probably so, but Fries could in principle carry a required option the way Onion Rings has a required sauce. If it does, the helper is where to account for it.

For the price I lean on the existing comment "Large 14.00 + onion rings 0.50". Cola stays selected in that case and adds nothing. Fries, as the default side, probably adds nothing either. So the Large combo with defaults should read "$14.00", and after one increase "2" and "$28.00". Two decreases from 2 should stop at "1" and "$14.00", mirroring the plain product. For nutrition I avoid guessing figures. I read the kilojoules at quantity 1, go back, raise the quantity to 2, open nutrition again and require exactly twice the first figure. If the per-unit figures were fractional and rounded for display, doubling could miss by one. The burger example ("5620 kJ" from whole numbers times 2) suggests they are whole numbers. A `kilojoules` helper strips the " kJ" suffix and parses the number, so "5620 kJ" gives 5620.

The untick test repeats the setup of Cheese slice and Bacon at 2 each and confirms that Jalapenos is refused and left unticked. It then clicks Bacon again and expects it unticked, and clicks Jalapenos and expects it ticked. Cheese slice should still be ticked. The totals are 4 before the untick, 2 after it, and 3 with Jalapenos. I deliberately do not re-tick Bacon afterwards. Whether it would come back at quantity 1 or 2 is not something these screens pin down, and the answer would decide between 4 (allowed) and 5 (refused). The checkbox lookup now appears several times, so I add a `ticked(options, name)` helper. The existing `assertFalse` on Jalapenos switches to it with the same meaning.

For OptionGroup, the builder call with minimum 2, maximum 3 and unique 2 moves into a `sauces()` helper, and both tests use it. In the existing test this changes nothing: the same builder chain builds the same group, and its comment moves onto the helper. The new test selects one option at quantity 2, which should meet the minimum alone, so `validate()` is true. `canSelect` on a quantity-1 option is true too, since the total becomes 3 with 2 distinct options. After that option is selected, `validate()` is still true. A further quantity-1 option would make 4 items and a third distinct option. Because the maximum is checked first, the listener should receive only "You can choose up to 3 items for Sauces.". Passing checks are silent in the existing test: `validate()` returns true there without adding a message. So the whole recorded list should be that single string.

The combo-to-cart test adds the sized combo while logged out and expects LoginFragment on top. With the login screen up, it expects no cart lines. `burgerInCartThenReopenLoggedOut` says the row is written after login completes, and it counts on the cart being empty at the start of a test. Both point to zero here. After `logInAndSkipPasscode(OrderScreens.newMember())` it waits for `cartLines() == 1`, as the burger helper does. I do not assert anything about the saved combo's items. How combo components are stored is not settled by anything this class already reads, and a guessed field would make the test brittle for the wrong reason.

None of the existing assertions are loosened. The only touches to existing tests are the two helper substitutions, and they keep the same values and messages. The class comment gains a sentence saying the combo and option tests also cover the state after a choice. A reader of the header then knows these unlocked-path cases exist.

Zone handling needs nothing new. None of the added tests read the clock, and `restoreZone` still runs after each of them. The new tests do rely on the default Realm starting without cart lines, as the burger helper already assumes. If that assumption ever broke, `assertEquals(0, cartLines())` in the new cart test would be the first place it showed.

@@ -6,7 +6,9 @@
  * condition, or a supplier that yields null until ready. Tests share the default Realm, which
  * holds the cart, the login cookie, and the default TimeZone, which localTime replaces and
  * restoreZone puts back after every test. burgerInCartThenReopenLoggedOut leaves one session's
- * cart behind and hands back a fresh session.
+ * cart behind and hands back a fresh session. Besides the refusals, the combo and option tests
+ * cover the state after a choice is made: a sized combo's quantity, price and nutrition, room
+ * freed under a group's limit by unticking, limits met exactly, and a combo saved once logged in.
  */
 package nz.co.evretro;
 
@@ -233,6 +235,34 @@
     }
 
     @Test
+    public void aSizedComboUnlocksItsQuantityAndScalesPriceAndNutrition() {
+        OrderScreens s = new OrderScreens();
+        s.chooseStore("Queen Street");
+        ProductDetailFragment combo = largeComboWithDefaults(s);
+        // The default side and drink add nothing, so the price is the Large size alone.
+        assertEquals("$14.00", text(combo, R.id.price));
+        click(combo, R.id.view_nutrition_info);
+        // With a size chosen, nutrition opens instead of the "choose a combo" toast.
+        int single = kilojoules(s.on(NutritionFragment.class));
+        s.activity.onBackPressed();
+
+        click(combo, R.id.increase_quantity);
+        // The quantity lock lifts once a size is picked, and the price follows: 2 × $14.00.
+        assertEquals("2", text(combo, R.id.quantity));
+        assertEquals("$28.00", text(combo, R.id.price));
+        click(combo, R.id.view_nutrition_info);
+        // The combo's figures are scaled by its quantity, as a plain product's are.
+        assertEquals(2 * single, kilojoules(s.on(NutritionFragment.class)));
+        s.activity.onBackPressed();
+
+        click(combo, R.id.decrease_quantity);
+        click(combo, R.id.decrease_quantity);
+        // Two decreases from 2 stop at 1, as for a plain product.
+        assertEquals("1", text(combo, R.id.quantity));
+        assertEquals("$14.00", text(combo, R.id.price));
+    }
+
+    @Test
     public void optionsKeepToTheGroupLimitsAndPriceTheProduct() {
         OrderScreens s = new OrderScreens();
         s.chooseStore("Queen Street");
@@ -253,12 +283,37 @@
         // Two extras at 2 each make 4 items, the Extras limit, so a fifth is refused and left
         // unchecked.
         assertEquals("You can choose up to 4 items for Extras.", toast());
-        assertFalse(((android.widget.CheckBox) view(row(options, R.id.options, "Jalapenos"), R.id.checkbox)).isChecked());
+        assertFalse(ticked(options, "Jalapenos"));
         click(row(options, R.id.options, "Onion"));
 
         click(options, R.id.done);
         // The base $8.50 rising to $14.50 means the chosen options add $6.00 together.
         assertEquals("$14.50", text(s.on(ProductDetailFragment.class), R.id.price));
+    }
+
+    @Test
+    public void untickingAnExtraFreesRoomUnderTheGroupLimit() {
+        OrderScreens s = new OrderScreens();
+        s.chooseStore("Queen Street");
+        click(s.openProduct("Burgers", "Classic Burger"), R.id.options);
+        ProductOptionsFragment options = s.on(ProductOptionsFragment.class);
+        for (String extra : new String[] {"Cheese slice", "Bacon"}) {
+            View row = row(options, R.id.options, extra);
+            click(row);
+            click(view(row, R.id.quantity));
+            pick("2");
+        }
+        click(row(options, R.id.options, "Jalapenos"));
+        assertEquals("You can choose up to 4 items for Extras.", toast());
+        assertFalse(ticked(options, "Jalapenos"));
+
+        // Unticking Bacon gives back both of its items, leaving 2 of the 4.
+        click(row(options, R.id.options, "Bacon"));
+        assertFalse(ticked(options, "Bacon"));
+        // Jalapenos now makes 3, inside the limit, and Cheese slice is left as it was.
+        click(row(options, R.id.options, "Jalapenos"));
+        assertTrue(ticked(options, "Jalapenos"));
+        assertTrue(ticked(options, "Cheese slice"));
     }
 
     @Test
@@ -297,6 +352,19 @@
     }
 
     @Test
+    public void aCompleteComboIsSavedToTheCartOnceLoggedIn() {
+        OrderScreens s = new OrderScreens();
+        s.chooseStore("Queen Street");
+        click(largeComboWithDefaults(s), R.id.add_to_cart);
+        // Logged out, the combo waits behind the login screen and nothing is written yet.
+        assertEquals("LoginFragment", s.top().getClass().getSimpleName());
+        assertEquals(0, cartLines());
+        s.logInAndSkipPasscode(OrderScreens.newMember());
+        // Once login completes, the held combo becomes a single cart line, as the burger does.
+        AppRun.waitFor(() -> cartLines() == 1);
+    }
+
+    @Test
     public void nutritionIsForTheChosenQuantityAndOptions() {
         OrderScreens s = new OrderScreens();
         s.chooseStore("Queen Street");
@@ -348,9 +416,7 @@
     @Test
     public void optionGroupChecksItsMinimumMaximumAndUniqueLimits() {
         List<String> errors = new ArrayList<>();
-        // Requires 2 to 3 items in total, with no more than 2 distinct options.
-        OptionGroup group = OptionGroup.newBuilder().withName("Sauces").withMinOptions(2).withMaxOptions(3)
-                .withMaxUniqueOptions(2).withSelectedOptions(new ArrayList<>()).build();
+        OptionGroup group = sauces();
         // Each broken limit sends its message to the listener, so the list records the order of
         // failures.
         group.setListener(errors::add);
@@ -378,6 +444,27 @@
         assertEquals(java.util.Arrays.asList("Please choose at least 2 items for Sauces.",
                 "You can choose up to 2 different options for Sauces.",
                 "You can choose up to 3 items for Sauces."), errors);
+    }
+
+    @Test
+    public void optionGroupAcceptsSelectionsThatMeetItsLimitsExactly() {
+        List<String> errors = new ArrayList<>();
+        OptionGroup group = sauces();
+        group.setListener(errors::add);
+        RealmCartOptionItem bbq = option(2), aioli = option(1);
+
+        // One option at a quantity of 2 meets the minimum by itself.
+        group.select(bbq);
+        assertTrue(group.validate());
+        // A second distinct option bringing the total to 3 reaches both the unique and the item
+        // limits without passing them.
+        assertTrue(group.canSelect(aioli));
+        group.select(aioli);
+        assertTrue(group.validate());
+        // Only going past a limit is refused: one more item makes 4, and the item limit is checked
+        // before the unique one, so it is the only message.
+        assertFalse(group.canSelect(option(1)));
+        assertEquals(java.util.Collections.singletonList("You can choose up to 3 items for Sauces."), errors);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -421,6 +508,14 @@
         return Realm.getDefaultInstance().where(RealmCartItem.class).findAll().size();
     }
 
+    /** Opens the combo, picks Large and accepts its default items, returning the detail screen. */
+    private static ProductDetailFragment largeComboWithDefaults(OrderScreens s) {
+        ProductDetailFragment combo = s.openProduct("Combos", "Classic Burger Combo");
+        click(((RadioGroup) view(combo, R.id.combo_group)).getChildAt(1)); // Large
+        click(s.on(MakeComboFragment.class), R.id.done);
+        return s.on(ProductDetailFragment.class);
+    }
+
     private static ProductDetailFragment loaded(OrderScreens s, ProductDetailFragment before) {
         // Returns null until a different detail fragment is on top with its toolbar shown, so
         // waitFor keeps waiting.
@@ -437,6 +532,21 @@
     private static RealmCartOptionItem option(int quantity) {
         // Only the quantity matters to OptionGroup's limits, so nothing else is set.
         return RealmCartOptionItem.newBuilder().withQuantity(quantity).build();
+    }
+
+    private static boolean ticked(Fragment options, String option) {
+        return ((android.widget.CheckBox) view(row(options, R.id.options, option), R.id.checkbox)).isChecked();
+    }
+
+    private static int kilojoules(NutritionFragment nutrition) {
+        // The figure is shown as the number followed by " kJ", e.g. "5620 kJ".
+        return Integer.parseInt(text(nutrition, R.id.kilojoules).replace(" kJ", ""));
+    }
+
+    /** A group requiring 2 to 3 items in total, with no more than 2 distinct options. */
+    private static OptionGroup sauces() {
+        return OptionGroup.newBuilder().withName("Sauces").withMinOptions(2).withMaxOptions(3)
+                .withMaxUniqueOptions(2).withSelectedOptions(new ArrayList<>()).build();
     }
 
     /** Moves the device's clock to about the hour (today or a neighbouring day) by its time zone. */
